The after-sale section of the packaging tab prints the service phone number and the official site as plain text. A shopper who wants to call or visit the site has to memorise or retype them.

Make both usable in place: tapping the number should open the dialer with it filled in, and tapping the site should open it in the browser, even when the address comes without http:// or https://. The wording and line order must stay as they are. A missing phone or site stays ordinary text, and a device with no suitable app should show a short message instead of crashing.

At present `onSuccess` joins everything about after-sale service into one `String`: the rule content, the phone from `after.getTel()`, the warranty period and the site from `after.getWeb()`. That string goes straight into `tvShouhou.setText`. Once the values are joined, nothing records where the phone or the site begins, so the view has nothing it could react to. The two pieces a shopper would act on are exactly the ones that offer no action.

The need is therefore to keep the positions of those two values while the text is built. I build the same text in a `SpannableStringBuilder` and attach a `ClickableSpan` to the phone and another to the site. `ClickableSpan` draws its range in the link colour with an underline by default, so the shopper can see what is tappable without any layout work. The labels, their punctuation and their order come from the same literals as before.

The obvious shortcut is `Linkify` or the `autoLink` attribute, which search the finished text for patterns. I don't want that here, because the rule content is free text: an order number or a date in it could be taken for a phone number, while a short service number could be missed. The code already knows which getter supplies the phone and which the site, so guessing from the characters would throw that knowledge away. `URLSpan` would fit the positions, but it handles the launch itself, and I want to decide what happens when no app answers.

For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a permission, which is too much for a tap on a paragraph. `Uri.fromParts` with the `tel` scheme encodes characters such as `#`, which plain concatenation into a URI string would turn into a fragment.

For the site the scheme matters. An `ACTION_VIEW` intent whose address is a bare host has no scheme, and a browser will normally not match it. So `siteIntent` asks `URLUtil.isNetworkUrl` whether the value is already an http or https address, uses it as it is if so, and puts `http://` in front otherwise. I choose `http://` over `https://` because the server value says nothing about the site supporting the latter, and a site that does can redirect. Only the intent gets the prefix; the text on screen keeps the value the server sent.

Missing values need care, because the present concatenation turns a null into the four letters "null". `SpannableStringBuilder.append` does not do that for a null argument; it would throw. `appendLink` therefore appends `String.valueOf(value)`, which gives the same characters as the concatenation. Both intent helpers return null for a value that is null or only whitespace, and `appendLink` then leaves that part as ordinary text. Whether "null" ought to be shown at all is a separate question about wording, and I leave it alone.

Take content "七天退换", phone "12345", warranty "一年" and a null site. Today the view receives "售后规则:\n七天退换\n售后电话：12345\n质保期限一年\n官方网站：null" as a flat string, and a tap on 12345 does nothing in this code. With the new lines the characters are identical, but a span covers offsets 16 to 21, exactly the five digits, and tapping them opens the dialer on 12345. The trailing "null" gets no span. If the phone were " 12345 " instead, the view would still show the spaces, while the dialer would receive the trimmed number.

A span alone is not enough: a `TextView` only passes taps to its spans when it has a movement method, so I set `LinkMovementMethod` on `tvShouhou`. I do it right beside `setText`, where the view is already in use, so I need no assumption about when the binding happens. Should `onSuccess` run more than once, each run creates a fresh builder and sets the same shared movement method, so spans do not pile up. The other two text views keep plain strings, since nothing in them is known to be a number or a site.

Starting an activity can fail: a tablet may have no dialer, and a locked-down device may have no browser. `openLink` catches `ActivityNotFoundException` and calls `showToast`, the same way the screen already tells the user about trouble. The getters are presumably plain `String`s, as the helpers expect. The activity that creates this fragment does so through the no-argument constructor, which I don't touch, so it needs no adjustment. The class comment gains a sentence about the tappable parts.

A test should pin the text first: for full values and for null ones, the content of the builder must equal what the old concatenation produced. Then it should check that there are two spans when both values are present, one when either is missing or blank, and that each range covers its value and no label. For the intents, I would check a site with https:// left alone, one without a scheme gaining `http://`, and a phone containing `#` surviving the round trip. A last case makes the launch throw `ActivityNotFoundException` and expects the message rather than a crash.

@@ -2,11 +2,21 @@
  * Fetches a product's packaging, after-sale and pricing text for goods_id and shows it in three
  * TextViews bound by the ButterKnife binder. findView reads goods_id from the arguments and starts
  * the request, and the results come back through onSuccess. onSuccess fills the views only when
- * the result code is AFTER_SALE.
+ * the result code is AFTER_SALE. The service phone and the official site in the after-sale text
+ * can be tapped, which opens the dialer or the browser.
  */
 package com.zenmelia.taojianmall.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +32,9 @@
 import java.util.HashMap;
 
 public class PackagingServiceFragment extends BaseFragment {
+
+    // Put in front of an official site that comes without http:// or https://.
+    private static final String DEFAULT_WEB_PREFIX = "http://";
 
 
     TextView tvBaozhuang;
@@ -59,6 +72,25 @@
     }
 
 
+    // Both intent helpers return null when there is nothing to open.
+    private Intent dialIntent(String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+    }
+
+    private Intent siteIntent(String web) {
+        if (web == null || web.trim().isEmpty()) {
+            return null;
+        }
+        String address = web.trim();
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = DEFAULT_WEB_PREFIX + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
     private void after_sale() {
         // With no connection, only a toast appears and the views stay empty.
         if (!NetUtil.isNetConnected(getActivity())) {
@@ -76,6 +108,29 @@
         dataAsyncTask.execute(new HashMap[]{map});
     }
 
+    // Appends the value as string concatenation would; it is tappable only with an intent.
+    private void appendLink(SpannableStringBuilder text, String value, final Intent intent) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        if (intent == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(intent);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此内容的应用");
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel result) {
         int code = result.getInfCode();
@@ -83,9 +138,15 @@
             obj = (PackageServiceBean) result.getData();
             PackageServiceBean.AfterBean after = obj.getAfter();
             // Labelled lines in this order: rule content, phone, warranty period, official site.
-            String shouhou = "售后规则:\n" + after.getContent() + "\n售后电话：" + after.getTel() + "\n质保期限" + after.getAfterDate() + "\n官方网站：" + after.getWeb();
+            SpannableStringBuilder shouhou = new SpannableStringBuilder();
+            shouhou.append("售后规则:\n" + after.getContent() + "\n售后电话：");
+            appendLink(shouhou, after.getTel(), dialIntent(after.getTel()));
+            shouhou.append("\n质保期限" + after.getAfterDate() + "\n官方网站：");
+            appendLink(shouhou, after.getWeb(), siteIntent(after.getWeb()));
             tvBaozhuang.setText(obj.getPack());
             tvShouhou.setText(shouhou);
+            // The spans only receive taps through a movement method.
+            tvShouhou.setMovementMethod(LinkMovementMethod.getInstance());
             tvJiageshuoming.setText(obj.getPrice());
         }
     }
